On the tyre alarm cancellation screen, the prompt for a machine with open alarms is identical after a scan and after a release. The operator isn't told that a release went through when other alarms remain, nor how many are open or of which kinds.

After a scan, the prompt should also give the number of open alarms and a short breakdown by alarm type. After a release that leaves alarms open, a popup should say the operation finished and give the same figures for what remains, followed by the usual prompt. Prompts should stay up long enough to read. Empty-result messages stay as they are.

When net finds open alarms, it rebuilds the activity's list, sets code back to the machine and posts one toast, "请选择要解除的报警信息". That toast doesn't depend on judge. The javadoc on net says as much: judge only picks the message for an empty result, success after an unlock and no alarms after a scan. So the flag that separates the two situations is ignored as soon as even one alarm is left.

That matters most after a release. unlock reaches net(jcode,true) only when both of its calls have succeeded, and its comment says an empty result shows the success message while otherwise the remaining alarms are just listed. On a machine with several alarms, the operator who has just cleared one sees a refreshed list and a request to pick an alarm, exactly what a fresh scan gives. Nothing confirms that the release went through, and it would be easy to repeat it out of doubt.

The scan has a milder gap. The operator gets a list with a title row on top and has to count entries and compare types by eye. The data for a summary is already at hand in net, because the loop that translates alarm codes through the dictionary passes over every alarm. Counting by type belongs there, and no further request is needed.

I want one summary with two framings. After a scan it leads the toast, which still ends with the request to choose an alarm. After a release it goes into a popup through activity.showXPOP, since an outcome deserves more than a passing toast, and the ordinary prompt follows for the next selection. net runs this part on the posted runnable and other messages on that path probably use showXPOP the same way, so I expect no extra thread hop, though that is worth confirming on a device.

The popup wording needs care. The success text for an empty result is safe because no alarms are left. With a non-empty result, the code only knows that the calls succeeded and that some alarms are open; the one just released might still be among them if the server is slow to close it. So the popup says the operation is finished, "解除操作已完成", and states what is open now, without claiming that a particular alarm has gone. Matching the released barcode against the list would be stronger, but net receives only the machine code and the flag, and I prefer to leave its signature alone.

For the breakdown I group on the text an operator recognises, which is the dictionary name. The dictionary can be missing or fail to parse, and then the present loop never enters its body because its condition includes the null checks. Counting has to happen even then, so the null checks can't stay in the loop condition. I move them into a small lookup, findDictionaryEntry, which returns null when there is no dictionary or no matching code. The loop then always visits each alarm and calls setAlarm_From only when an entry was found.

Two details of the old loop must survive that move. It does not stop at the first match, so with a duplicated code the last entry's name wins; the lookup keeps going for the same reason. It also sets Alarm_From to whatever getDictName gives, even null. Returning the entry rather than the name lets me tell "no entry" from "entry without a name", so the rows shown in the list come out exactly as before.

The label for the summary is a separate question from the row text. getTypeLabel takes the dictionary name if it is non-empty, then the alarm code, then "未知类型" if the code is empty too. A raw code is not pretty, but it is better than leaving those alarms out, because the parts should add up to the total. Two codes with the same dictionary name are counted together, which is what a reader of the message would expect.

Take three alarms with codes 001, 001 and 002, and a dictionary that names them 超压 and 漏气. Today a scan shows "请选择要解除的报警信息" and nothing else. With the new code the toast reads "当前机台共有3条报警（超压×2，漏气×1），请选择要解除的报警信息". If the dictionary is null, the same scan gives "当前机台共有3条报警（001×2，002×1），请选择要解除的报警信息", and Alarm_From stays as received.

Now release one of the 001 alarms, so that the re-query returns 001 and 002. Today the operator again sees only "请选择要解除的报警信息". With the new code the popup says "解除操作已完成，当前机台还有2条报警（超压×1，漏气×1）", and the plain prompt follows as a toast. If the re-query is empty, this part of net isn't involved and the existing success message still applies.

A machine could have many kinds of alarm, and a toast has little room. I cap the named types at three, in the order they first appear, and fold the remainder into "其余类型×n". With five alarms of codes 001 to 005 and no dictionary, the bracket reads "001×1，002×1，003×1，其余类型×2", still adding up to five. I use "×" because a code that ends in digits followed directly by a count would read as one number. Sorting by frequency is possible, but first-seen order follows the list on screen and is easier to check against it.

The count must come from the alarms returned by the server, not from the activity's list, because that list starts with the title row and would always be one too high. I pass the size of c_mm_alertInformationWebs2 for that reason. A LinkedHashMap holds the counts so the order is stable, and plain get and put avoid newer map methods that older Android versions may lack.

The toast moves from LENGTH_SHORT to LENGTH_LONG, because the scan text is now a full sentence with figures in it. The prompt after a release gets the longer duration as well; splitting it by case would add a branch for no real gain. The activity calls scanMachine(body) and unlock(bjcode, code,bjbody) exactly as it does today, and net keeps its two parameters. Several comments become false with this and need to follow: the javadoc for judge, the one above net(jcode,true), and the one in GetCallType that credits net's loop guard with skipping the lookup.

Tests should pin the text for a scan with mixed types, for a release that leaves alarms, and for a scan with a null dictionary, where rows keep their received type and the message uses codes. A case with four or more types should check that the folded remainder plus the named counts equals the total, and one with exactly three that no remainder appears. A duplicated dictionary code should still yield the last name in both the row and the summary.

@@ -5,6 +5,8 @@
  * work-order result, and then calls net again. Each path shows the loading indicator before its
  * request and hides it once the request returns. The dictionary field is shared between
  * GetCallType and net; when it is missing or failed to parse, net leaves Alarm_From as received.
+ * When alarms are open, net also tells the operator how many there are and of which types, naming
+ * a type by its dictionary name or, without one, by its alarm code.
  */
 package cn.solvirio.c.frmtyrealarmcancellation;
 
@@ -22,9 +24,17 @@
 import com.example.common.tools.GsonUtil;
 import com.example.common.tools.HandlerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Presenter<T extends FrmTyreAlarmCancellationActivity> {
+
+    /**
+     * Number of alarm types named one by one in the summary; further types are counted together so
+     * that the message stays short enough for a toast.
+     */
+    private static final int MAX_TYPES_IN_SUMMARY = 3;
 
     private T activity;
     private ViewEntity viewEntity;
@@ -56,8 +66,10 @@
     }
 
     /**
-     * judge only picks the message for an empty result: true (after an unlock) reports success,
-     * false (after a scan) reports no alarms.
+     * judge only picks the messages. For an empty result, true (after an unlock) reports success and
+     * false (after a scan) reports no alarms. When alarms are open, true shows a popup saying that
+     * the operation finished and what remains, followed by the plain prompt to select an alarm;
+     * false puts the same figures into the prompt itself.
      */
     public void net(final String body , final boolean judge) {
         HandlerUtil.post(false, new Runnable() {
@@ -98,14 +110,19 @@
 
                 List<C_MM_AlertInformationWeb> c_mm_alertInformationWebs2 = alertInformationWebList.getc_MM_AlertInformationList();
                 final CM_BS_CoreDictionaryWebList dictionary = cm_bs_coreDictionaryWebList;
+                // 各报警类型的条数，按首次出现的顺序
+                Map<String, Integer> typeCounts = new LinkedHashMap<>();
                 // 循环警报信息
-                for (int i = 0; dictionary != null && dictionary.getcM_BS_CoredictionaryList() != null && i < c_mm_alertInformationWebs2.size(); i++) {
-                    // 循环字典
-                    for (CM_BS_CoreDictionaryWeb cm_bs_coreDictionaryWeb : dictionary.getcM_BS_CoredictionaryList()) {
-                        if(cm_bs_coreDictionaryWeb.getDictCode().equals(c_mm_alertInformationWebs2.get(i).getAlert_Code())){
-                            c_mm_alertInformationWebs2.get(i).setAlarm_From(cm_bs_coreDictionaryWeb.getDictName());
-                        }
+                for (C_MM_AlertInformationWeb alert : c_mm_alertInformationWebs2) {
+                    CM_BS_CoreDictionaryWeb entry = findDictionaryEntry(dictionary, alert.getAlert_Code());
+                    if (entry != null) {
+                        alert.setAlarm_From(entry.getDictName());
                     }
+                    // Counted with or without a dictionary entry, so the counts add up to the
+                    // number of alarms.
+                    String label = getTypeLabel(entry, alert.getAlert_Code());
+                    Integer count = typeCounts.get(label);
+                    typeCounts.put(label, count == null ? 1 : count + 1);
                 }
                 // The list is rebuilt with the title row first, which keeps index 0 in line with
                 // the activity's click guard.
@@ -123,15 +140,84 @@
                 // The listed alarms are this machine's, so its code is set again after an unlock's
                 // zeroView cleared it.
                 activity.code = body;
+                // Counts the alarms from the server, not the activity's list with its title row.
+                String summary = buildAlarmSummary(c_mm_alertInformationWebs2.size(), typeCounts);
+                final String prompt;
+                if (judge) {
+                    // Alarms are still open, so this reports the finished operation and what is
+                    // left, not that a particular alarm is gone.
+                    activity.showXPOP("解除操作已完成，当前机台还有" + summary);
+                    prompt = "请选择要解除的报警信息";
+                } else {
+                    prompt = "当前机台共有" + summary + "，请选择要解除的报警信息";
+                }
                 HandlerUtil.post(true, new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "请选择要解除的报警信息", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, prompt, Toast.LENGTH_LONG).show();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Returns the dictionary entry for an alarm code, or null when the dictionary is missing or does
+     * not contain the code. If a code occurs more than once, the last entry wins.
+     */
+    private CM_BS_CoreDictionaryWeb findDictionaryEntry(CM_BS_CoreDictionaryWebList dictionary, String alertCode) {
+        if (dictionary == null || dictionary.getcM_BS_CoredictionaryList() == null) {
+            return null;
+        }
+        CM_BS_CoreDictionaryWeb found = null;
+        // 循环字典
+        for (CM_BS_CoreDictionaryWeb cm_bs_coreDictionaryWeb : dictionary.getcM_BS_CoredictionaryList()) {
+            if (cm_bs_coreDictionaryWeb.getDictCode().equals(alertCode)) {
+                found = cm_bs_coreDictionaryWeb;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name of an alarm type in the summary: the dictionary name, else the alarm code, else a
+     * fixed text for alarms that have neither.
+     */
+    private String getTypeLabel(CM_BS_CoreDictionaryWeb entry, String alertCode) {
+        if (entry != null && entry.getDictName() != null && !entry.getDictName().isEmpty()) {
+            return entry.getDictName();
+        }
+        if (alertCode != null && !alertCode.isEmpty()) {
+            return alertCode;
+        }
+        return "未知类型";
+    }
+
+    /**
+     * Builds the total followed by the count per type. Types beyond MAX_TYPES_IN_SUMMARY are added
+     * up in one last item.
+     */
+    private String buildAlarmSummary(int total, Map<String, Integer> typeCounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append("条报警（");
+        int named = 0;
+        int rest = total;
+        for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+            if (named == MAX_TYPES_IN_SUMMARY) {
+                break;
+            }
+            if (named > 0) {
+                summary.append("，");
+            }
+            summary.append(typeCount.getKey()).append("×").append(typeCount.getValue());
+            rest -= typeCount.getValue();
+            named++;
+        }
+        if (rest > 0) {
+            summary.append("，其余类型×").append(rest);
+        }
+        return summary.append("）").toString();
     }
 
     /**
@@ -190,7 +276,8 @@
                 // queried again.
                 viewEntity.isOk.set(false);
                 // Re-queries the same machine: an empty result shows the success message,
-                // otherwise the remaining alarms are listed and code is restored.
+                // otherwise the remaining alarms are listed, code is restored and a popup says
+                // how many alarms of which types are left.
                 net(jcode,true);
             }
         });
@@ -218,8 +305,8 @@
                 }
 
                 cm_bs_coreDictionaryWebList = GsonUtil.fromJson(responseData.getData(), CM_BS_CoreDictionaryWebList.class);
-                // A null parse leaves the field null, and net's loop guard then skips the
-                // dictionary lookup.
+                // A null parse leaves the field null; findDictionaryEntry then finds nothing, and
+                // net's summary falls back to the alarm codes.
                 if (cm_bs_coreDictionaryWebList == null) {
                     activity.showXLoading(responseData.getMessage());
                     activity.hideXLoading();
